The nickname page sends whatever is in the field straight to the server when Confirm is pressed. An empty field, a nickname identical to the current one, or, on a locked page, a nickname the user never replaced with a random one all still go out as a paid change request. The page should check the nickname on the device first: reject blanks, reject an unchanged nickname, and on a locked page ask the user to fetch a random nickname before confirming. Surrounding spaces should not become part of the nickname. Each rejection shows a short toast.

Right now the page loads the local account data, shows the cost, the coin balance and the current nick, and locks the field when `CAN_EDIT` is false. The random-nick link fills the field from the server. The Confirm handler puts `input(R.id.acc_account)` into the bundle as `NEW_NICK` exactly as read and calls `modifyUserNike`. Nothing between the click and the request looks at the value. Every change costs `USER_INFO_COST` coins, so a request the server is bound to reject, or one that changes nothing, is at best a wasted round trip. At worst it spends the user's coins on the same name.

I see three concrete holes. An empty or all-blank field is sent. A field that still holds `data.getNick()` is sent. The third is specific to this page's locked mode. When `CAN_EDIT` is false the field is disabled and prefilled with the current nick, so a user who presses Confirm without ever tapping "随机昵称" submits their existing nickname. The comment on the lock says only the random nickname can fill it, and nothing enforces that on submit.

For example, take current nick "玩家A", `CAN_EDIT` true, and a user who types " 玩家A ". Today " 玩家A " goes out as `NEW_NICK` with the spaces. With the check, the text is trimmed to "玩家A", matches the current nick, and the toast "新昵称与当前昵称相同" appears with no request. Now take `CAN_EDIT` false and a user who taps Confirm straight away. Today "玩家A" is sent. With the check, the toast "请先获取随机昵称" appears. After a tap on the link fills in, say, "星辰" and Confirm is pressed, "星辰" is sent as before.

I keep the checks in one private method, `checkNick`. It returns the toast text, or null when the nick may be sent, so the click handler stays short and the rules sit in one place. The order of the checks matters. The locked-page check comes first, because on a locked page "fetch a random nick" is the useful instruction, not "same as current". Emptiness comes next, and equality with the current nick last. I compare against `data.getNick()`, captured once in a final local `currentNick` before the `if (data != null)` block, because the anonymous listener needs an effectively final value. When there is no local data it is null, `equals(null)` is false, and only the locked-page and empty checks apply. That matches the existing comment that without local data the server decides.

To know whether a random nick was fetched, I add a boolean field `randomNickFetched`. It is set in the `getRandomNick` success callback and reset at the top of `initView`, so a rebuilt view starts locked again. I considered comparing the field's text with the current nick instead. It would not tell "fetched" apart from "never touched" if the server ever returned the same name, and the flag states the intent directly. `CAN_EDIT` is read once into a final `canEdit`. It feeds both `setEnabled` and the check, so the two cannot disagree.

Trimming is the one change a caller or the server notices on successful requests: `NEW_NICK` now carries the trimmed text instead of the raw field content. I think that is what the task wants, since leading and trailing blanks are almost never meant as part of a nickname. I also guard against `input` returning null by treating it as an empty string, which then hits the empty check instead of throwing from `trim()`.

I leave the cost display, the narrowing of the cost into the bundle, and the balance alone. I deliberately do not compare the cost against the coin balance on the device. Whether a change is affordable stays the server's call, as it is today. The random-nick callback still just sets the text and now also sets the flag. The success path of `modifyUserNike` is unchanged: it shows the toast and dismisses. The comment on the Confirm read needs a small correction, because the value is no longer sent exactly as read.

A test should pin down the rule order. With the page locked and no fetch, the result is "请先获取随机昵称" even when the field text differs from the current nick. With the page editable, "   " gives "昵称不能为空", " 玩家A " against current "玩家A" gives the "same" message, and "玩家B" gives null. With the page locked and a fetch done, a new name gives null. It should also check that `NEW_NICK` holds the trimmed value and that no request is made whenever a toast is shown.

No new imports are needed. `PlatformUtils.showToast` is already used with an activity and a string, and the rest is plain String handling.

@@ -23,14 +23,20 @@
  */
 public class UserInfoFragment extends BaseFragment {
 
+    // 本页是否已经从服务器取到过随机昵称; 昵称不可编辑时只有取到后才能提交
+    private boolean randomNickFetched;
+
     @Override
     protected void initView() {
+        randomNickFetched = false;
         ChangeDataBean data = SqliteUtils.getInstance().getChangeData(activity);
         // Put into the shared bundle even when null, alongside USER_INFO_COST below, so requests
         // from this page carry it.
         bundle.putSerializable("LOCAL_DATA", data);
         show(R.id.acc_title, "修改昵称", null);
         final TextView nick = show(R.id.acc_account, "昵称", null);
+        // The nick shown when the page opens; a new nick equal to it is not sent.
+        final String currentNick = data != null ? data.getNick() : null;
         // 未登录时没有本地资料: 页面照常打开, 修改的结果由服务器应答决定
         if (data != null) {
             // The cost is narrowed to int for the bundle, while the message below shows the
@@ -41,7 +47,8 @@
         }
         // A missing CAN_EDIT reads as false, which locks the field so only the random nickname can
         // fill it.
-        nick.setEnabled(bundle.getBoolean("CAN_EDIT"));
+        final boolean canEdit = bundle.getBoolean("CAN_EDIT");
+        nick.setEnabled(canEdit);
         show(R.id.acc_link, "随机昵称", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,7 @@
                                 // setText also works on a disabled field, so a locked field still
                                 // receives the random nick.
                                 nick.setText(randomNick);
+                                randomNickFetched = true;
                             }
                         });
             }
@@ -59,8 +67,16 @@
         show(R.id.acc_confirm, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so it holds either the typed text or the latest random nick.
-                bundle.putString("NEW_NICK", input(R.id.acc_account));
+                // Read at click time, so it holds either the typed text or the latest random nick;
+                // surrounding blanks are dropped before it is checked and sent.
+                String input = input(R.id.acc_account);
+                String newNick = input == null ? "" : input.trim();
+                String error = checkNick(newNick, currentNick, canEdit);
+                if (error != null) {
+                    PlatformUtils.showToast(activity, error);
+                    return;
+                }
+                bundle.putString("NEW_NICK", newNick);
                 AccountNetwork.getInstance().modifyUserNike(activity, bundle, UserInfoFragment.this,
                         fragmentHandleAble, new Callback<UserInfo>() {
                             @Override
@@ -72,4 +88,20 @@
             }
         });
     }
+
+    /**
+     * 检查准备提交的昵称, 返回要提示的文字, 可以提交时返回 null
+     */
+    private String checkNick(String newNick, String currentNick, boolean canEdit) {
+        if (!canEdit && !randomNickFetched) {
+            return "请先获取随机昵称";
+        }
+        if (newNick.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (newNick.equals(currentNick)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
 }
